Several checks in the save and record tests can pass without the behaviour their names promise. The app state is static and every start shares it, so the save round-trip test would still see the level and theme it set even if nothing were loaded. The back-key check never confirms that the records screen was open. The sound test fails with an index error instead of an assertion, and the records tests check only the ends of the table. Nothing covers a damaged app copy next to an intact external copy. Each check should fail when the behaviour it names breaks.

The tests in this class drive whole Device starts. The header comment says the records live in static GameBoard state that every start shares, and that a save goes both to app storage and to a folder under external storage. That shared static state is the root of most of what I want to tighten. A value placed in GameBoard.appState before a pause is still there when the next Device starts, whether or not that start reads a save.

In pauseSavesBothCopiesAndTheNextStartLoadsThem the test sets themeIndex to 5, pauses, starts a new Device and asserts that level is 1 and themeIndex is 5. With the present lines both assertions hold even if the start never loads: the level of 1 comes from the earlier touches, and the theme is still 5 from the direct assignment. Only the score of 42 and the resume menu really prove a load, because they sit on next.game and the new Device probably builds a fresh GameBoard. I want the level and theme to prove the load as well, so after the pause has written both copies I set appState.level and appState.themeIndex to 0. If the start loads, they become 1 and 5 again. If it does not, the test now sees 0 and fails. Index 0 is probably a valid level, since levelScores[0] is used elsewhere in the class.

The damaged-save test does not have this weakness. The in-memory theme is 4 and the assertion expects 3, so only a load of the older save can pass it. It does leave a gap. Its own comment says both copies are overwritten "so neither can be read", which implies that one intact copy would be enough. Nothing tests that. I add a case that sets up the same two saves with themes 3 and 4, damages only the app-storage copy of the newest save, clears the theme to 0, starts again and expects 4. A start that ignored the external copy would fall back to the older save and give 3. A start that loaded nothing would give 0. Either failure is reported. I clear the theme here for the same reason as above: without that, 4 is still in static state and would pass by accident.

The two damage tests need the same file handling, so I take the loop that writes three bytes over each file and put it in a small damage helper that takes files. Next to it go two helpers that build the app-storage path and the external path for a save name, from the same getFileStreamPath and getExternalStorageDirectory calls the test already makes. The existing test becomes one call with both copies, and the new one calls it with the app copy only. The bytes written stay the same, { 1, 2, 3 }. The throws Exception clause stays on the helper, since the test methods already declare it.

The gameOver helper returns whatever seconds(0.2f) returns and never checks that the game ended. recordsScreenMarksTheGameAndLeavesOnTouchOrBack calls it twice in a row. If the first call failed to overflow the board, the second newGame would quietly replace the running game, and the failure would show up later as a confusing table mismatch. I make the helper assert two things before it returns the device. First, that the game is in the menu, which gameOverKeepsTheRecordInTheModesTableAndShowsIt already treats as the sign of a game over. Second, that scoreView.records.current holds the chosen score, which the same test asserts for 30. Both tests keep their own assertions, and the helper now guards every caller.

In the records-screen test the back-key step is vacuous. touchItem(6) is chained straight into the back key, and the only check afterwards is isMenu. If the touch failed to open the records screen, the device would already be in the menu and the assertion would pass without the back key doing anything. I split the chain so that the test first asserts Screen.RECORDS after touching item 6, and only then presses back and asserts the menu. The touch-anywhere half already had this precondition, because Screen.RECORDS is asserted before touch(10, 10).

The same test's comment says the later game is marked at index 1, below the 50, but it only checks selected == 1. I add checks that table entry 0 has score 50 and entry 1 has score 30. With games of 50 then 30, the present lines accept any table in which the marker happens to be 1. The new lines need the order the comment describes.

onlyTheBestTenRecordsWithAScoreAreKept inserts scores 1 to 12 by changing current.score and calling insertRecord each time. It then checks only the size, entry 0 and entry 9. A table that kept the right ends but broke the middle, for example by sorting wrongly or by duplicating an entry, would still pass. I replace the two end checks with a loop over all ten entries that expects 12 - i at index i. That gives 12 at index 0 and 3 at index 9, exactly as before, so nothing is loosened, and 11 down to 4 are now pinned as well.

In soundsPlayAsTonesWhileSoundIsOn the poll waits up to one second and then calls getPlayedTones().get(0) without checking that anything arrived. When no tone plays, the failure is an IndexOutOfBoundsException and not an assertion saying no tone was played. I add assertFalse on isEmpty before reading the type and adjust the comment. That means importing assertFalse next to assertEquals and assertTrue, in alphabetical order. The silent half, which sleeps 500 ms and asserts an empty list, already reads correctly.

Some edge cases need care. Clearing the level to 0 assumes the next start reads appState from the save and does not keep what is in memory when a save exists. That is what the test's name claims, so if it turns out otherwise, the test is right to fail. The new external-copy case assumes the loader still picks the newest slot when its app copy is damaged. Overwriting the file probably makes it newer still, so a loader that orders by time would pick it as before. Whether the fallback prefers the external copy over the older slot still has to be checked against the loader. The existing comment suggests it does.

No production behaviour changes, and no name that other code uses is touched. Every existing assertion is kept, either as it stands or replaced by a stronger one. The added checks only narrow what counts as passing: a real load in the round trip, a real records screen before back, the full order of the table, the external copy as a working fallback, and a clear failure when no tone sounds.

@@ -7,6 +7,7 @@
 package peltatec.colevit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -26,13 +27,38 @@
      */
     private static final String folder = "Android/examplestudio.colevit/";
 
-    /** A game that ends with a score */
+    /**
+     * A game that ends with a score. It checks that the game really ended with that score, so a
+     * caller never goes on from a game that is still running.
+     */
     private static Device gameOver(Device device, int score) {
         device.newGame();
         device.game.board.state.score = score;
         device.row(0, 9);
         device.game.board.state.shift = 1.0f;
-        return device.seconds(0.2f);
+        device.seconds(0.2f);
+        assertTrue(device.game.isMenu());
+        assertEquals(score, device.game.scoreView.records.current.score);
+        return device;
+    }
+
+    /** The copy of a save in app storage */
+    private static File appCopy(String name) {
+        return GameBoard.context.getFileStreamPath(name);
+    }
+
+    /** The copy of a save under external storage */
+    private static File externalCopy(String name) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), folder + name);
+    }
+
+    /** Overwrites each file with three bytes, so that no save in it can be read */
+    private static void damage(File... files) throws Exception {
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[] { 1, 2, 3 });
+            }
+        }
     }
 
     @Test
@@ -47,6 +73,10 @@
         assertTrue(device.game.isMenu());
         final String name = GameBoard.saveFileNames[GameBoard.saveSlot];
         assertTrue(AppState.fileTime(name) > 0 && AppState.fileTime(folder, name) > 0);
+        // The app state is static and every start shares it, so the level and the theme are
+        // cleared first: only a load can bring them back.
+        GameBoard.appState.level = 0;
+        GameBoard.appState.themeIndex = 0;
         final Device next = new Device().ready();
         assertEquals(1, GameBoard.appState.level);
         assertEquals(5, GameBoard.appState.themeIndex);
@@ -66,14 +96,26 @@
         final String name = GameBoard.saveFileNames[GameBoard.saveSlot];
         // Both copies of the newest save are overwritten with three bytes, so neither can be read.
         // The start then loads the earlier save, whose theme was 3.
-        for (File file : new File[] { GameBoard.context.getFileStreamPath(name),
-            new File(android.os.Environment.getExternalStorageDirectory(), folder + name) }) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] { 1, 2, 3 });
-            }
-        }
+        damage(appCopy(name), externalCopy(name));
         new Device().ready();
         assertEquals(3, GameBoard.appState.themeIndex);
+    }
+
+    @Test
+    public void damagedAppCopyFallsBackToTheExternalCopy() throws Exception {
+        final Device device = new Device().ready();
+        GameBoard.appState.themeIndex = 3;
+        device.controller.pause().resume();
+        GameBoard.appState.themeIndex = 4;
+        device.controller.pause();
+        final String name = GameBoard.saveFileNames[GameBoard.saveSlot];
+        // Only the copy in app storage is damaged. The copy under external storage still holds
+        // the newest save, so the start loads theme 4 and does not fall back to the older save.
+        // The theme is cleared first, since the static state would keep 4 without any load.
+        damage(appCopy(name));
+        GameBoard.appState.themeIndex = 0;
+        new Device().ready();
+        assertEquals(4, GameBoard.appState.themeIndex);
     }
 
     @Test
@@ -96,9 +138,14 @@
         device.touchItem(4, TouchRegion.CENTER).touchItem(6, TouchRegion.CENTER).frames(1);
         assertEquals(Screen.RECORDS, device.game.screen);
         assertEquals(1, device.game.scoreView.records.selected);
+        assertEquals(50, device.game.scoreView.records.table.get(0).score);
+        assertEquals(30, device.game.scoreView.records.table.get(1).score);
         device.touch(10, 10);
         assertTrue(device.game.isMenu());
-        device.touchItem(6, TouchRegion.CENTER).key(KeyEvent.KEYCODE_BACK).frames(1);
+        // The records screen must be open again, or the back key would prove nothing.
+        device.touchItem(6, TouchRegion.CENTER).frames(1);
+        assertEquals(Screen.RECORDS, device.game.screen);
+        device.key(KeyEvent.KEYCODE_BACK).frames(1);
         assertTrue(device.game.isMenu());
     }
 
@@ -114,8 +161,10 @@
             game.insertRecord();
         }
         assertEquals(10, game.scoreView.records.table.size());
-        assertEquals(12, game.scoreView.records.table.get(0).score);
-        assertEquals(3, game.scoreView.records.table.get(9).score);
+        // Every kept record is its own entry, in falling order from 12 down to 3.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12 - i, game.scoreView.records.table.get(i).score);
+        }
     }
 
     @Test
@@ -130,11 +179,12 @@
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         GameBoard.appState.soundOn = 1;
         device.game.soundPlayer.play(7);
-        // Tones play off the test thread, so the test polls for up to one second before reading
-        // the first tone.
+        // Tones play off the test thread, so the test polls for up to one second, then checks
+        // that a tone arrived before reading the first one.
         for (int i = 0; i < 50 && ShadowToneGenerator.getPlayedTones().isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertEquals(7, ShadowToneGenerator.getPlayedTones().get(0).type());
     }
 }
